In the new inbound S3 config popup, bucket names and prefixes are stored exactly as typed. Stray spaces, a whitespace-only entry, or a prefix typed with a leading slash such as "/incoming/" are all saved unchanged. None of these can match a real S3 bucket or key, and the mistake only surfaces later, when files fail to be found. Bucket and prefix entries should be cleaned up as they are entered.

The four S3 setters, defaultSetter_11, _15, _19 and _23, all share one expression. A String or null is cast and passed through, and any other value goes through the coercion manager's makeStringFrom. The result goes straight into setInputS3Bucket, setInputS3Prefix, setArchiveS3Bucket or setArchiveS3Prefix. Nothing looks at the text itself. For input " my-bucket ", setInputS3Bucket receives " my-bucket " with the spaces kept. For prefix "/incoming/", setInputS3Prefix receives "/incoming/", and S3 keys never begin with a slash. A prefix of "   " is stored as three spaces instead of meaning "no prefix".

I want to keep the cleanup in one place rather than copy it into each setter body. A private static helper will do the existing String-or-coerce step unchanged, then trim the text, and return null when nothing is left. A second helper will build on it for prefixes and strip any leading slashes. A prefix made only of slashes becomes null, which is the bucket root. Both bucket setters use the first helper and both prefix setters use the second. I am leaving the name, profile name and handler class setters alone. The handler class already goes through InboundFileUtils validation, and the other two are not S3 identifiers, so changing them would go beyond this task. I considered doing the cleanup in a validation expression instead. That would only reject bad input, though. It would not normalise it, and the page would first have to be wired to a new expression number.

Edge cases: null still yields null. A non-String value, such as an Integer typed into a bucket field, is still coerced by makeStringFrom first and then trimmed. Trailing slashes on prefixes are kept, because "incoming/" versus "incoming" is a real difference in how keys are matched. Interior whitespace is not touched, since deciding what it means is not the popup's job. The helpers are static and only call CommonServices.getCoercionManager(), which the setters already call statically, so no new import is needed. The doc comment above defaultSetter_11 describes pass-through storage, so it has to be rewritten to describe the new behaviour.

Under the new code, " my-bucket " is stored as "my-bucket" and "/incoming/" as "incoming/". "   " in any bucket or prefix field is stored as null, so value_10, value_14, value_18 and value_22 will read back null instead of whitespace. "//" in a prefix field also becomes null. The only caller I know of builds the Impl from the current location, and it is unaffected because the constructor and setter signatures stay the same.

A test should create the Impl, call setinboundFileConfig with initialValue_0(), and drive each of the four setters. It should check that surrounding spaces are trimmed and blank input becomes null. For prefixes it should check that leading slashes are dropped while trailing ones stay. It should also check that null and already-clean strings come back unchanged, and that defaultSetter_3 and the other untouched setters keep their current pass-through behaviour.

@@ -56,23 +56,23 @@
     }
 
     /**
-     * Strings and null pass through with a cast; any other value is turned into text by the
-     * coercion manager before being stored as the input bucket.
+     * Bucket and prefix values are turned into text as the other string setters do, then trimmed;
+     * blank entries are stored as null, and prefixes also lose any leading slashes.
      */
     public void defaultSetter_11(Object valueToSet) {
-      getinboundFileConfig().setInputS3Bucket(valueToSet instanceof String || valueToSet == null ? (String) valueToSet : CommonServices.getCoercionManager().makeStringFrom(valueToSet));
+      getinboundFileConfig().setInputS3Bucket(toS3Text(valueToSet));
     }
 
     public void defaultSetter_15(Object valueToSet) {
-      getinboundFileConfig().setInputS3Prefix(valueToSet instanceof String || valueToSet == null ? (String) valueToSet : CommonServices.getCoercionManager().makeStringFrom(valueToSet));
+      getinboundFileConfig().setInputS3Prefix(toS3Prefix(valueToSet));
     }
 
     public void defaultSetter_19(Object valueToSet) {
-      getinboundFileConfig().setArchiveS3Bucket(valueToSet instanceof String || valueToSet == null ? (String) valueToSet : CommonServices.getCoercionManager().makeStringFrom(valueToSet));
+      getinboundFileConfig().setArchiveS3Bucket(toS3Text(valueToSet));
     }
 
     public void defaultSetter_23(Object valueToSet) {
-      getinboundFileConfig().setArchiveS3Prefix(valueToSet instanceof String || valueToSet == null ? (String) valueToSet : CommonServices.getCoercionManager().makeStringFrom(valueToSet));
+      getinboundFileConfig().setArchiveS3Prefix(toS3Prefix(valueToSet));
     }
 
     /**
@@ -175,6 +175,35 @@
     public String value_6() {
       InboundS3FileConfig config = getinboundFileConfig();
       return config == null ? null : config.getProfileName();
+    }
+
+    /**
+     * Turns a user-entered value into text the same way the string setters do, then trims
+     * surrounding whitespace; a value that is empty after trimming becomes null.
+     */
+    private static String toS3Text(Object valueToSet) {
+      String text = valueToSet instanceof String || valueToSet == null ? (String) valueToSet : CommonServices.getCoercionManager().makeStringFrom(valueToSet);
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Same as toS3Text, and also drops leading slashes, since S3 object keys never start with one;
+     * a prefix made only of slashes becomes null.
+     */
+    private static String toS3Prefix(Object valueToSet) {
+      String text = toS3Text(valueToSet);
+      if (text == null) {
+        return null;
+      }
+      int start = 0;
+      while (start < text.length() && text.charAt(start) == '/') {
+        start++;
+      }
+      return start == text.length() ? null : text.substring(start);
     }
 
     @Override
